A corner-radius listener set on the banner view after banners are already showing has no effect on the pages already on screen. Only pages built later pick it up, so the visible banner keeps its old look until the pager rebuilds it. The styling should apply to every page no matter when the listener is set.

Today the CornerRadiusListener is only read inside instantiateItem. setListener just stores the field. Any page the pager has already built keeps whatever styling it got when it was made. The header comment admits this: a listener set after banners are shown styles only pages built later. A caller that sets the listener late, or swaps it, gets a mix of styled and unstyled pages. The page the user is looking at stays unstyled until the data changes or the pager rebuilds it.

Every page is a SmartImageView that instantiateItem adds straight into the ViewPager with container.addView. So the pages that exist right now are the pager's SmartImageView children. When a listener is set, I can walk those children and hand each one to onSetupImage. I prefer this to the alternative the code suggests, which is calling notifyDataSetChanged so that POSITION_NONE forces a rebuild. A rebuild would tear down and reload every picture and could reset the current page's image just to change its styling. Checking instanceof SmartImageView skips any non-page child the pager might hold, such as a decor view.

One edge case is that, for existing pages, the hook now runs after the placeholder and URL are already set. That is unlike the build path, so the listener has to be able to restyle a view that is already loaded. Corner rounding on a Fresco-backed view probably is. A null listener skips the walk. Later-built pages still go through the build path, so nothing there changes. The existing caller sets the listener during setup, probably before any banners, so it finds no children and behaves as today. The header comment has to be corrected.

For example, take three banners with the current item at 0. The pager probably holds pages 0 and 1 under its default offscreen limit. Setting a listener today styles neither of them, and only page 2 gets styled once it is built. With the new lines, pages 0 and 1 are styled immediately and page 2 when built. A test should set banners, then set a listener, and check that onSetupImage was called once for each child the pager holds.

@@ -2,9 +2,9 @@
  * Wraps a ViewPager whose adapter builds one SmartImageView per entry of the banners list.
  * setBannersNoIndicator refills that list, notifies the adapter and jumps to the first page;
  * because getItemPosition answers POSITION_NONE, the pager discards every existing page on a data
- * change and builds them again, so old pictures never stay. Both listeners are read only when a
- * page is built or tapped, so a CornerRadiusListener set after banners are shown styles only pages
- * built later.
+ * change and builds them again, so old pictures never stay. The BannerItemListener is read when a
+ * page is tapped; the CornerRadiusListener is handed each page as it is built and, when it is set
+ * after banners are shown, also every page the pager already holds.
  */
 package net.melsavo.company.widgets;
 
@@ -68,6 +68,17 @@
 
     public void setListener(CornerRadiusListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Pages built before this call missed the hook, so hand it the ones the pager holds now;
+        // these already have their placeholder and URL set.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof SmartImageView) {
+                listener.onSetupImage((SmartImageView) child);
+            }
+        }
     }
 
     public void setItemListener(BannerItemListener itemListener) {
